In the fragment with the six spelling tabs (El Seseo, El Yeísmo, La H, La X, La G y la J, La B y la V), the pager adapter describes its pages three times: a fixed count, a position-to-fragment mapping and a position-to-title mapping. Nothing but a comment keeps them in step, so a page added or moved in one place can end up missing or under the wrong tab label. Please make each page's title, fragment and position stated only once. Tab order, labels, fragments and the results for out-of-range positions must stay exactly as they are.

The adapter answers three questions about the same six pages, and it answers each from its own hard-coded knowledge. getCount returns the literal 6, getItem has a when over the position that builds a fragment, and getPageTitle has another when over the position that gives a label. The positions 0 to 5 are therefore written out twice, and their number is written a third time as a bare figure.

The comment in getCount admits the weakness: it says the count must match the branches in getItem and getPageTitle. The compiler cannot check that. If someone adds a branch for position 6 to both mappings and forgets the count, the new page never appears, because the pager asks only for positions below the count. If someone raises the count and forgets the mappings, position 6 quietly shows the first page's fragment again under a tab with no label. Swapping two branches in one mapping only puts a title over the wrong lesson. None of these mistakes fails at build time or throws.

What belongs together is the title and the fragment of one page, and the position is simply where that page stands in the order. So I want a single ordered list in the adapter, where each entry holds a title and a way to create its fragment. The count becomes the size of the list, and both position lookups become an index into it. The mismatches above can then no longer be expressed: an entry cannot exist without a title and a fragment, and it cannot be left out of the count.

The entry holds a function that creates the fragment and not a fragment instance. Today every call to getItem constructs a new object, and a state-saving pager adapter depends on that, since it discards page fragments and asks for them again later. A list of ready-made instances would look simpler, but it would hand back a fragment that had already been used and removed, and it would build all six up front. A lambda per entry keeps creation lazy and gives a fresh object every time.

I considered two smaller steps. One is two parallel lists, one of titles and one of fragment creators, but that keeps the need to hold two orders in step and only moves it. The other is a named constant for 6 beside the existing when expressions, which removes the bare number and leaves the duplication. An enum of pages would also work, though it brings names for constants that nobody needs. A tiny private class with two properties is enough, and I nest it in the fragment so that it stays out of reach of other files.

The out-of-range behaviour needs care, because the two mappings differ there. getItem falls back to the first page's fragment for any index it does not know, whereas getPageTitle returns null. Plain indexing into a list would throw in both cases, which would be a change in results. I therefore look the entry up with getOrNull in both methods. getItem then falls back to the first entry, and getPageTitle lets the null pass through with a safe call. The list is a fixed literal with six entries, so taking its first one cannot fail.

Two inputs show that the results match. For position 3, getItem today takes the branch that builds LibrointeractivoOpc6Opc2Opc4Fragment and getPageTitle gives "La X". With the list, index 3 is the entry titled "La X" whose function builds that same class. For position 6, getItem today reaches its else branch and returns a LibrointeractivoOpc6Opc2Opc1Fragment, while the title is null. With the list, getOrNull(6) is null, so getItem uses the "El Seseo" entry and builds the same class, and the title is again null. A negative index such as -1 goes the same way in both versions.

Nothing changes for code outside. The adapter keeps its class name, its nullable manager parameter and the fm!! assertion that goes with it, and the three overridden methods keep their signatures. The parent screen creates this fragment with no arguments for its own position 1, and that construction is untouched because the fragment gains no constructor parameters.

Several comments have to move with the logic. The header says that positions 0 to 5 map onto fragments and titles and that getCount limits the pager to six, so it should now describe the list. The warning in getCount about matching branches becomes false once there are no branches. The remarks on out-of-range positions in getItem and getPageTitle stay relevant, but they should speak of the list and not of fixed numbers.

Initialisation order deserves a thought too. The list is a property of the adapter, so it is set only after the superclass constructor has run. That would matter if the superclass asked for the count while being constructed, but a pager adapter is queried only once it is attached to a pager, so the property is ready by then. The lambdas capture nothing, so the list holds no reference to a view or to the fragment manager.

A test should pin down the table itself. For positions 0 to 5 it should check the class returned by getItem together with the exact title, accents included, and it should check that getCount is 6. It should also check that two calls to getItem for one position return different objects, which guards the lazy creation. Finally, positions 6 and -1 should give the first page's fragment class and a null title, since that pair of fallbacks is the easiest thing to lose in this kind of simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen: it inflates a layout holding a ViewPager and a TabLayout, gives the
  * pager a nested state-saving adapter with six child fragments, and links the tabs to the pager.
- * Each tab's label comes from the adapter's page title. Positions 0 to 5 map one-to-one onto child
- * fragments and titles, and getCount limits the pager to those six.
+ * Each tab's label comes from the adapter's page title. One ordered list in the adapter pairs each
+ * title with its child fragment. A page's index in that list is its position in the pager, and the
+ * size of the list is the number of pages.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opcionseis
 
@@ -24,6 +25,13 @@
 import com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opcionseis.opciondos.LibrointeractivoOpc6Opc2Opc6Fragment
 
 class LibrointeractivoOpc6Opc2Fragment : Fragment() {
+
+    /**
+     * One page of the pager: the label of its tab and the function that creates its fragment.
+     * It holds a function and not an instance because the adapter must hand out a new fragment
+     * each time the pager asks for the page.
+     */
+    private class Pagina(val titulo: String, val crearFragment: () -> Fragment)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,42 +68,33 @@
     class MyPagerAdapterLibrointeractivoOpc6Opc2(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!) {
 
+        // The pages in tab order. Adding, removing or moving a page is a change to this list alone.
+        private val paginas = listOf(
+            Pagina("El Seseo") { LibrointeractivoOpc6Opc2Opc1Fragment() },
+            Pagina("El Yeísmo") { LibrointeractivoOpc6Opc2Opc2Fragment() },
+            Pagina("La H") { LibrointeractivoOpc6Opc2Opc3Fragment() },
+            Pagina("La X") { LibrointeractivoOpc6Opc2Opc4Fragment() },
+            Pagina("La G y la J") { LibrointeractivoOpc6Opc2Opc5Fragment() },
+            Pagina("La B y la V") { LibrointeractivoOpc6Opc2Opc6Fragment() }
+        )
+
         override fun getCount(): Int {
-            // This count must match the branches in getItem and getPageTitle, because the pager
-            // asks only for positions 0 to count minus 1.
-            return 6
+            // The pager asks only for positions 0 to count minus 1, which are exactly the indices
+            // of the list.
+            return paginas.size
         }
 
         override fun getItem(i: Int): Fragment {
 
-            // Any index outside 0 to 5 falls back to the first page's fragment. For example, 6
+            // Any index outside the list falls back to the first page's fragment. For example, 6
             // returns a LibrointeractivoOpc6Opc2Opc1Fragment.
-            return when (i) {
-                0 -> LibrointeractivoOpc6Opc2Opc1Fragment()
-                1 -> LibrointeractivoOpc6Opc2Opc2Fragment()
-                2 -> LibrointeractivoOpc6Opc2Opc3Fragment()
-                3 -> LibrointeractivoOpc6Opc2Opc4Fragment()
-                4 -> LibrointeractivoOpc6Opc2Opc5Fragment()
-                5 -> LibrointeractivoOpc6Opc2Opc6Fragment()
-
-                else -> LibrointeractivoOpc6Opc2Opc1Fragment()
-            }
+            val pagina = paginas.getOrNull(i) ?: paginas.first()
+            return pagina.crearFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "El Seseo"
-                1 -> "El Yeísmo"
-                2 -> "La H"
-                3 -> "La X"
-                4 -> "La G y la J"
-                5 -> "La B y la V"
-                else -> {
-                    // Any position outside the six pages returns null, which leaves that tab
-                    // without a label.
-                    return null
-                }
-            }
+            // Any position outside the list returns null, which leaves that tab without a label.
+            return paginas.getOrNull(position)?.titulo
         }
     }
 
